The stand-in webapp helper fails obscurely when a test passes an odd number of page or parameter arguments: the test gets a bare ArrayIndexOutOfBoundsException instead of being told which page or parameter lacks its partner. A failed WEB-INF folder creation also goes unreported. Clear messages would save debugging time.

Both `create` and `request` take varargs that are meant to be read in pairs: page name and .portal content, or parameter name and value. Each loop steps by two and reads `pages[i + 1]` or `params[i + 1]` without checking the length first. An odd count makes the last read fall off the end. For example, `create("x", "page")` reads `pages[1]` on a one-element array and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". By then a temp directory already exists. In `request`, a dangling `"_windowLabel"` without its value gives the same kind of index error from deep inside the helper. `create` also ignores the boolean that `mkdir()` returns. If the WEB-INF folder cannot be made, the failure shows up later as a confusing NoSuchFileException from `Files.writeString`.

I want to check the pairing up front and throw IllegalArgumentException naming the orphaned entry. With the check, `create("x", "page")` fails with "Pages come in pairs of page name and .portal content, but page 'page' has no content", and no temp directory is made. The `request` check goes at the top of the overload that takes a `Principal`. The shorter overload delegates to it, so one check covers both, and it runs before a `PortalServlet` is initialised. For `mkdir()`, I throw IllegalStateException with the folder's absolute path. That avoids adding an IOException import, and it fits the situation: the test environment is broken, not the caller's arguments.

A length check alone could replace the per-iteration indexing, but the loops stay as they are. With an even count they are correct, and the guard only has to reject odd counts. An empty `pages` or `params` array is still valid and has an even length. That covers callers that pass no pages, and callers that pass `params.toArray(new String[0])`.

Every current caller passes well-formed pairs, so nothing they get changes. Only malformed input now gets a readable message. A test could pin down that an odd page list or parameter list raises IllegalArgumentException whose message contains the last, unpaired element.

@@ -22,8 +22,15 @@
      * @param pages pairs of page name and .portal content
      */
     static MockServletContext create(String producers, String... pages) throws Exception {
+        if (pages.length % 2 != 0) {
+            throw new IllegalArgumentException("Pages come in pairs of page name and .portal content, but page '"
+                    + pages[pages.length - 1] + "' has no content");
+        }
         File webapp = Files.createTempDirectory("webapp").toFile();
-        new File(webapp, "WEB-INF").mkdir();
+        File webInf = new File(webapp, "WEB-INF");
+        if (!webInf.mkdir()) {
+            throw new IllegalStateException("Cannot create folder " + webInf.getAbsolutePath());
+        }
         Files.writeString(new File(webapp, "WEB-INF/wsrp-producers.properties").toPath(), producers);
         for (int i = 0; i < pages.length; i += 2) {
             Files.writeString(new File(webapp, pages[i] + ".portal").toPath(), pages[i + 1]);
@@ -40,6 +47,10 @@
     /** Runs a request of the signed-in user for the page through the portal servlet. */
     static MockHttpServletResponse request(MockServletContext servletContext, String method, String page,
             MockHttpSession session, Principal user, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in pairs of name and value, but parameter '"
+                    + params[params.length - 1] + "' for page '" + page + "' has no value");
+        }
         PortalServlet servlet = new PortalServlet();
         servlet.init(new MockServletConfig(servletContext));
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, "/" + page + ".portal");
